Both status checks can hand back null today. checkAvailability returns null whenever the native engine reports a code outside the five known states, and requestInstall returns null for any code other than 0 or 1. Callers naturally switch on these results, so an unexpected code surfaces later as a bare NullPointerException with no trace of the value that caused it. An unknown availability code should count as a failed check, reported as ERROR. An unknown install code should fail immediately with an exception that names the code. The docs should say the results are never null.

Both public status methods pass the native integer straight to a package-private fromNumber on the matching nested enum. Each fromNumber walks the enum's values(), returns the constant whose nativeCode equals the argument, and falls through to return null when nothing matches. The comments already admit this. Availability.fromNumber's doc gives 150 as an example that returns null. The comments inside checkAvailability and requestInstall tell callers to check for null before switching on the result.

That warning is the weakness. An enum result invites a switch statement, and switching on a null enum throws NullPointerException before any case is reached. The native layer decides which integers come back, and a newer engine can report a state this enum has never heard of. When that happens the caller gets an NPE far from the call, and the unmatched integer is lost. The enums describe the engine's states, so mapping codes onto them is this class's job. A result that is sometimes null leaves that job half done.

The two enums need different fallbacks. Availability already has a constant that fits: ERROR(0) means the check did not produce a usable answer. A code such as 150 falls between UNSUPPORTED_DEVICE_NOT_CAPABLE(100) and SUPPORTED_NOT_INSTALLED(201). Guessing from the numeric range whether it means supported or not would invent semantics the code gives no basis for. ERROR claims nothing, so a caller that treats ERROR as "cannot use AR right now" will do the same with an unknown code. So the loop stays as it is, and the final return becomes ERROR instead of null.

InstallState has only INSTALLED(0) and INSTALL_REQUESETED(1), and neither fits an unknown code. Calling it INSTALLED could lead a caller to start a session on an engine that is not there. Calling it INSTALL_REQUESETED could make the caller wait for an install flow that never started. The honest result is to fail at the point of mapping, so InstallState.fromNumber will throw IllegalStateException with the unmatched code in the message. IllegalStateException comes from java.lang, so no import is needed. It is unchecked, so the signature of requestInstall does not change and existing call sites still compile.

I considered adding a third constant to InstallState, something like UNKNOWN. Callers that switch exhaustively would then have a new case to miss, and I would be giving the native protocol a meaning it does not have. I also considered keeping null and adding separate "safe" variants of the two methods. That leaves the null-returning methods, the real trap, in place. Changing what the existing methods return is the smaller and more direct fix.

I also weighed doing the translation in checkAvailability and requestInstall and leaving fromNumber returning null. Both fromNumber methods are package-private, so other classes in com.lanlefen may call them. If they do, they have the same null problem, so the fallback belongs in fromNumber where every caller gets it. Any such package code that tests for null should probably still be checked. Its null branch would simply stop being taken, which is harmless for Availability. For InstallState the null branch is replaced by an exception, which is the point of the change.

Two examples, starting with Availability. If arCheckAvailability returns 202, the loop finds SUPPORTED_APK_TOO_OLD in both versions, so nothing changes there. If it returns 150, the current code returns null, and a caller's switch throws NullPointerException. With the fix, checkAvailability returns ERROR and the caller's ERROR branch runs. A return of 0 already gives ERROR and still does, found in the loop itself because ERROR's nativeCode is 0.

For InstallState, if arRequestInstall returns 1, requestInstall returns INSTALL_REQUESETED as before. If it returns 2, or -1 as a failure code, the current code returns null. The fixed code throws IllegalStateException with the message "Unexpected install state from native layer: 2" (or ": -1"). The caller learns the actual value at the call instead of meeting an NPE at a later switch.

Several comments become false, and each has to be fixed. Availability.fromNumber's doc says 150 returns null; it should now say 150 returns ERROR and that the result is never null. The InstallState.fromNumber doc says other codes yield null; it should describe the throw. The inline comments in checkAvailability and requestInstall tell callers to null-check; they should say the result is never null and what happens instead. I will add @return to both public methods, and @throws to requestInstall, so IDE hints carry the contract.

The ERROR constant deserves its own doc line. It now means two things: the native check failed, or it returned a code that matches no other state. A reader who sees ERROR in a log should know it can hide an unrecognized code. The file header comment describes how native codes map to constants, so I will extend it with one sentence on the fallbacks and keep the rest of its wording.

Some things deliberately stay the same. The lookup is still a linear search in declaration order. Every nativeCode value is distinct, so order does not matter. The numbers themselves do not change, because they are the native protocol. checkAlgorithm and checkAuthorized are untouched, and so are the native declarations and the static library load.

There are edge cases at the boundaries of the lookup. Integer.MIN_VALUE, Integer.MAX_VALUE and negative codes go through the same loop, miss every constant, and reach the fallback, so there are no special cases. A code of 0 for InstallState still maps to INSTALLED and does not throw. Only values outside {0, 1} throw. For Availability, no int can produce null any more, so callers that already null-check keep working; that check just becomes dead code.

Tests can call the package-private fromNumber directly without loading the native library, which is convenient because the static initializer would otherwise need the native library. Availability.fromNumber(150) should return ERROR and fromNumber(203) should return SUPPORTED_INSTALLED. Every declared nativeCode should map back to its own constant, which guards against a later typo in the numbers. InstallState.fromNumber(0) should return INSTALLED and fromNumber(1) should return INSTALL_REQUESETED. InstallState.fromNumber(2) should throw IllegalStateException, and its message should contain "2".

The effect callers will see is limited to the two cases that used to return null. checkAvailability now returns ERROR where it returned null. requestInstall now throws IllegalStateException naming the code where it returned null. Every known code returns exactly what it did before.

@@ -2,8 +2,10 @@
  * Static entry points that ask the native engine whether the device supports AR, request its
  * installation, test an algorithm and stream mode pair, and check authorization. Native results
  * come back as integer codes that the nested enums map to constants by a linear search over their
- * values. The static initializer loads the native library when the class is initialized, before
- * any of these native methods can run.
+ * values. A code that matches no constant never turns into null: availability falls back to
+ * ERROR, and an install request fails with an IllegalStateException that names the code. The
+ * static initializer loads the native library when the class is initialized, before any of these
+ * native methods can run.
  */
 package com.lanlefen.api;
 
@@ -16,6 +18,9 @@
 
 public class ARCapability {
     public enum Availability {
+        /**
+         * The native check failed, or it returned a code that matches none of the other states.
+         */
         ERROR(0),
         UNSUPPORTED_DEVICE_NOT_CAPABLE(100),
         SUPPORTED_NOT_INSTALLED(201),
@@ -32,7 +37,8 @@
         }
 
         /**
-         * Unknown codes give null, so 150 returns null while 202 returns SUPPORTED_APK_TOO_OLD.
+         * Maps a native code to its state. Unknown codes give ERROR rather than null, so 150
+         * returns ERROR while 202 returns SUPPORTED_APK_TOO_OLD; the result is never null.
          */
         static Availability fromNumber(int nativeCode) {
             for (Availability a : Availability.values()) {
@@ -40,7 +46,9 @@
                     return a;
                 }
             }
-            return null;
+            // The engine may report states this enum does not know; treat them as a failed check
+            // so callers can switch on the result without testing for null.
+            return ERROR;
         }
     }
 
@@ -55,7 +63,9 @@
         }
 
         /**
-         * Only 0 and 1 map to constants; any other code yields null.
+         * Only 0 and 1 map to constants. Any other code means the native install request ended
+         * in a state this enum does not know, so it throws IllegalStateException naming the code
+         * instead of returning null.
          */
         static InstallState fromNumber(int nativeCode) {
             for (InstallState s : InstallState.values()) {
@@ -63,7 +73,10 @@
                     return s;
                 }
             }
-            return null;
+            // Neither constant is a safe guess: INSTALLED could start a session on a missing
+            // engine, INSTALL_REQUESETED could wait on an install flow that never began.
+            throw new IllegalStateException("Unexpected install state from native layer: "
+                    + nativeCode);
         }
     }
 
@@ -71,11 +84,13 @@
      * Checks whether AR is supported on this device.
      *
      * @param context The Android Context
+     * @return the availability state, never null; ERROR when the native check fails or reports
+     *         a code that matches no known state.
      * @see Availability for possible return values.
      */
     public static Availability checkAvailability(Context context) {
-        // Can return null when the native code is none of the five listed values, so callers must
-        // check before switching on the result.
+        // Never null: a native code that is none of the five listed values maps to ERROR, so
+        // callers can switch on the result directly.
         return Availability.fromNumber(arCheckAvailability(context));
     }
 
@@ -84,10 +99,12 @@
      *
      * @param context context the Android Context.
      * @param background value passed through to the native install request.
+     * @return INSTALLED or INSTALL_REQUESETED, never null.
+     * @throws IllegalStateException if the native layer returns a code other than 0 or 1.
      * @see InstallState for possible return values.
      */
     public static InstallState requestInstall(Context context, int background) {
-        // Null is possible here too, for any native code other than 0 or 1.
+        // Never null: a native code other than 0 or 1 throws IllegalStateException with the code.
         return InstallState.fromNumber(arRequestInstall(context, background));
     }
 
